These parameters can only be exchanged whole. Asking for them in a format other than ASN.1 is refused, so code that holds or needs just the data bytes has nowhere to go. Please let the data be written on its own under the format name "RAW" and handed out as an IvParameterSpec, even where the usual spec class is missing. Bare data should also be readable in both forms, but only when whoever creates the parameters has supplied a type id up front. Without one, reading bare data stays unsupported, and ASN.1 handling must not change.

The format check is the first thing that stands in the way. isSupported accepts null or exactly "ASN.1", and both the reading and the writing method that take a format name throw an IOException for anything else. So a caller who wants only the data bytes must take the full encoding and pick it apart, and a caller who has only the data bytes must build a full encoding first. Neither is reasonable when ParameterBlock already keeps the two parts separately.

The spec side has the same gap. getParameterSpec starts by asking SpecLoader for its class and throws InvalidParameterSpecException when there is none, whatever class the caller named. IvParameterSpec is a plain platform class that holds nothing but bytes, so it needs no reflection and no SpecLoader. The data here is probably an initialization vector, since it travels next to a single int, which is the shape of the platform's GCM spec. That makes IvParameterSpec the natural carrier for it.

Writing and reading are not symmetric, and that decides the design. Writing bare data only drops the type id, so it can work for every instance. Reading bare data leaves the type id unknown, and a ParameterBlock is built from both values. I don't want to pick a number inside this class: any constant I chose would be a silent guess about what the owner means, and a wrong one would only surface later, somewhere else.

So the type id comes from whoever creates the object, through a constructor that takes an int. I keep it in a final Integer field, where null means that none was supplied. A plain int with a special value such as 0 or -1 would need an assumption about which ids are valid, and I have no basis for one here. Once a constructor with an argument exists, the implicit one without arguments disappears, so I declare that one explicitly. It has to stay public, because a security provider probably creates these objects by reflection with no arguments.

An alternative is to widen isSupported so that it also accepts "RAW". That would be wrong, because both methods that consult it go on to treat the bytes as the complete encoding, so raw bytes would be parsed as ASN.1. I leave its condition alone and handle "RAW" ahead of it in each method. Its comment does need a small correction: it calls ASN.1 the one format these parameters are read and written in, and that now holds only for the complete parameters.

Take data of the twelve bytes 1 to 12 with type id 16. Today engineGetEncoded("RAW") fails the format check and throws an IOException; afterwards it returns those twelve bytes and nothing about the 16. engineGetEncoded("ASN.1") and engineGetEncoded(null) don't match the new name, so they reach the same check as before and pass it. The match is exact, as it already is for "ASN.1", so "raw" in lower case is still refused.

Now the reading direction with the same twelve bytes. Today engineInit(bytes, "RAW") throws an IOException. An object created with 16 instead builds a ParameterBlock from a copy of the bytes and the 16, and returns. An object created without arguments skips that branch because its type id is null, reaches the existing check and throws as it does now. Passing an IvParameterSpec follows the same pattern: with a type id it is accepted, without one it falls through to the existing SpecLoader path, where the reflective call most likely rejects it because the object is of the wrong class.

Arrays deserve some care, since both directions hand bytes across the boundary. I don't know whether ParameterBlock copies what it takes or returns, so I clone the array when writing "RAW" and when reading it. IvParameterSpec copies in its constructor and again in getIV, so those two paths need nothing extra. The cost is a tiny array copy, and a caller who reuses a buffer can't alter the stored parameters through it.

In getParameterSpec I compare the requested class with IvParameterSpec.class directly and do it before the SpecLoader test, so the answer doesn't depend on whether that class is available. A request for the general AlgorithmParameterSpec, or for any other class, continues exactly where it does now. One point still has to be checked: getParameterSpec is probably reached through the parent class, and if AltDecoder filters the requested class first, it must let IvParameterSpec pass.

A test should pin down four things. An object created with 16 reads the twelve bytes as "RAW" and gives the same twelve back both as "RAW" and as an IvParameterSpec. The same object, initialized from an IvParameterSpec, yields the same ASN.1 bytes as when it is initialized from "RAW". An object created without arguments and filled from ASN.1 can write "RAW" but throws an IOException when asked to read it. Finally, changing the source array after reading, or the returned array after writing, leaves the next result untouched.

@@ -4,11 +4,32 @@
 import java.lang.reflect.Method;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import javax.crypto.spec.IvParameterSpec;
 
 public class DecodedParameters extends AltDecoder {
+    /** Format name for the data bytes on their own, without the type id. */
+    private static final String RAW_FORMAT = "RAW";
+
     private ParameterBlock params;
 
-    /** Whether the encoding format is the one these parameters are read and written in: ASN.1 (the default when none is named). */
+    /** Type id given to bare data bytes when they are read, or null if they cannot be read on their own. */
+    private final Integer defaultTypeId;
+
+    /**
+     * Creates parameters that cannot be read from bare data bytes.
+     */
+    public DecodedParameters() {
+        this.defaultTypeId = null;
+    }
+
+    /**
+     * Creates parameters that can also be read from bare data bytes, which then get the given type id.
+     */
+    public DecodedParameters(int defaultTypeId) {
+        this.defaultTypeId = defaultTypeId;
+    }
+
+    /** Whether the encoding format is the one the complete parameters are read and written in: ASN.1 (the default when none is named). */
     private static boolean isSupported(String format) {
         return format == null || format.equals("ASN.1");
     }
@@ -23,9 +44,14 @@
 
     /**
      * Returns the encoded parameters if the given format is supported.
+     * The RAW format holds the data bytes only, without the type id.
      */
     @Override
     public byte[] engineGetEncoded(String algorithm) throws IOException {
+        if (RAW_FORMAT.equals(algorithm)) {
+            return params.getData().clone();
+        }
+
         if (!isSupported(algorithm)) {
             throw new IOException(EmptyStrings.decode(""));
         }
@@ -35,9 +61,15 @@
 
     /**
      * Reads the parameters from the spec through reflection.
+     * An IvParameterSpec is read directly if there is a default type id to go with its bytes.
      */
     @Override
     public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+        if (defaultTypeId != null && paramSpec instanceof IvParameterSpec) {
+            params = new ParameterBlock(((IvParameterSpec) paramSpec).getIV(), defaultTypeId);
+            return;
+        }
+
         if (SpecLoader.getSpecClass() != null) {
             try {
                 Method getSize = SpecLoader.getSpecClass().getDeclaredMethod(EmptyStrings.decode(""), new Class[0]);
@@ -59,10 +91,16 @@
     }
 
     /**
-     * Populate the parameters from the passed in bytes, using the passed in format
+     * Populate the parameters from the passed in bytes, using the passed in format.
+     * The RAW format is accepted only if there is a default type id to go with the bytes.
      */
     @Override
     public void engineInit(byte[] encoding, String format) throws IOException {
+        if (defaultTypeId != null && RAW_FORMAT.equals(format)) {
+            this.params = new ParameterBlock(encoding.clone(), defaultTypeId);
+            return;
+        }
+
         if (!isSupported(format)) {
             throw new IOException(MessageTexts.decode(""));
         }
@@ -78,9 +116,16 @@
         return MessageTexts.decode("");
     }
 
+    /**
+     * Returns the parameters as a spec. An IvParameterSpec, if asked for, holds the data bytes only.
+     */
     @Override
     public AlgorithmParameterSpec getParameterSpec(Class spec)
             throws InvalidParameterSpecException {
+        if (spec == IvParameterSpec.class) {
+            return new IvParameterSpec(params.getData());
+        }
+
         if (SpecLoader.getSpecClass() == null) {
             throw new InvalidParameterSpecException(EmptyStrings.decode("") + spec.getName());
         }
